Reading device JSON into this model is brittle. If a payload carries a key the model does not declare, or a "State" value the client does not know, Jackson rejects the whole object under its default settings. That happens with newer server fields, a new device state, or a differently cased state name, and every known field is lost with it. Reading should skip unknown keys, match state names without regard to case or surrounding spaces, and treat an unrecognised state as absent. The JSON written for known states must stay exactly as it is today.

This model is a plain Jackson bean. The private fields carry @JsonProperty annotations that fix the JSON keys, the class is marked to leave null references out, and the no-argument constructor is there so Jackson can create an instance when reading and then fill the annotated fields. Most of the attention has gone to the writing side. The class comment explains which keys disappear and which ones are always written as 0, and the enum comment says the states are written by name. Nothing in the class speaks to what happens when the JSON coming in does not match the fields exactly.

Under Jackson's defaults, reading is strict in two ways that affect this class. The first is that an object with a key that has no matching property fails with an unrecognised-field error. The second is that the "State" key is bound to DeviceStateEnum through the plain constant names, so only "Jailbreak", "Rooted" and "Locked" are accepted, spelled exactly that way. A string like "rooted", "Locked " or a state the server adds later makes the read fail. Either failure throws away the whole object, including DeviceID, the push token and the app version, which were perfectly readable. The mapper that reads this class may be configured to be more forgiving, and I still have to check that. But the model should not rely on a distant configuration to survive a payload that grows, because this class defines the contract.

Take a concrete case. Reading {"DeviceID":"abc","State":"rooted"} today, with default settings, throws an invalid-format error on the enum and no instance comes back. After the change it yields an instance with DeviceID "abc" and the state Rooted. Reading {"DeviceID":"abc","State":"Tampered","Carrier":"x"} today fails on whichever bad item Jackson meets first. After the change it yields DeviceID "abc", a null state, and nothing stored for "Carrier".

To handle unknown keys I am putting @JsonIgnoreProperties with ignoreUnknown set to true on the class itself. The other choice would be to switch off unknown-property failure on the ObjectMapper. That would change behaviour for every type the mapper reads, and it would depend on code outside this model. The annotation keeps the decision next to the fields it concerns, and it only affects reading. Writing still comes from the annotated fields, so what goes to the server stays the same.

For the enum I am giving each constant an explicit wire name, passed through its constructor, and annotating an accessor for it with @JsonValue. The wire names are exactly the current constant names, "Jailbreak", "Rooted" and "Locked", so every JSON document written for a set state stays byte for byte the same. Fixing the text per constant also means that if someone later renames a constant in code, for example to fix its capitalisation, the value the server receives does not quietly change. Today the wire value is tied to the Java identifier, which is an accidental coupling for a value that a server stores.

For reading the enum I am adding a static factory marked @JsonCreator. It takes the incoming string, trims it and compares it against each wire name while ignoring case. If nothing matches, or the text is null or blank, it returns null. Returning null instead of throwing fits what the class already says about the state. An unset state is null and the key is simply left out, so a state the client cannot interpret is treated the same way as one that was never sent. I looked at Jackson's feature for reading unknown enum values as null, but that is mapper configuration again, and it does nothing about case. A default constant marked with @JsonEnumDefaultValue would need one of the three real states to act as a catch-all, and claiming that an unknown device is "Locked" would be wrong.

I am keeping the lookup as a loop over values() rather than a static map. There are three constants, the loop has no static initialisation to get wrong, and equalsIgnoreCase handles the comparison directly. A map would need a case-folded key, and that brings locale questions into folding that the loop avoids, because equalsIgnoreCase compares character by character and does not depend on the default locale.

I am naming the accessor wireName() and not getWireName(). An enum with @JsonValue is serialized through that method either way, but a getter-style name invites other code and tools to treat it as a bean property. The plain name reads as the purpose it serves. The factory is fromWireName, so the pair is easy to find, and callers can use it directly if they ever need to parse a stored state string without going through Jackson.

Existing code keeps working. DeviceManager sets DeviceInfo.DeviceStateEnum.Locked by constant, and that constant still exists with the same name. Adding a constructor argument and a field to the enum does not change how constants are referenced, or what name(), toString() or ordinal() return. The setter and getter for the state are unchanged. The copy constructor still copies the enum reference as before.

There are edge cases. A JSON null under "State" normally produces a null field without the creator being called, but the factory also returns null for a null argument, so the result is the same either way. An empty string or whitespace-only string gives null, where today it fails. A state with internal differences, such as "Root ed", does not match and gives null. I am only tolerating case and surrounding whitespace, not fuzzy matching. Writing a null state still leaves the key out, because the NON_NULL inclusion on the class is untouched.

Ignoring unknown properties has one cost. A typo in a key, such as "DeviceId" instead of "DeviceID", is now silently dropped on reading instead of being reported. I accept that, because the keys this class writes are fixed by its own annotations, so data it wrote itself round-trips exactly. The strictness mostly hurts when the other side adds fields. The primitive ints keep their current behaviour: if a key such as "Timezone" is missing, the field stays 0.

I need to update the comments that the change would otherwise make false or incomplete. The enum comment currently says the constants are written by name. It needs to say that they are written by their wire name, which equals the name, and it needs to describe how lenient reading is. The class comment gets a paragraph on skipping unknown keys. The no-argument constructor comment gets a sentence saying that keys with no matching field are ignored. The State field gets a short comment saying that an unrecognised value leaves it null. The imports need JsonIgnoreProperties, JsonCreator and JsonValue, all from the Jackson annotations package the class already uses.

A test should serialize an instance with each of the three states and assert the exact "State" strings, so nothing drifts on the wire. It should read "rooted", " LOCKED " and "Jailbreak" and get the matching constants. It should read "Tampered" and "" and get a null state with the other fields still filled. It should read an object with an extra unknown key and check that every declared field is populated. Finally, it should write an instance with no state and confirm the "State" key is absent, as it is today.

@@ -7,25 +7,77 @@
  */
 package com.gartenex.android.core.managers.device.model;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
  * Null references are left out of the JSON. The int fields (Timezone, AppVersion,
  * PushNotificationsLevel) are primitives, so they are always written, and any that were never set
  * go out as 0.
+ * <p>
+ * When reading, keys this class does not declare are skipped instead of failing the whole
+ * object, so a payload that carries newer or extra device properties still yields an instance
+ * with every known field filled.
  */
 @JsonInclude( JsonInclude.Include.NON_NULL )
+@JsonIgnoreProperties( ignoreUnknown = true )
 public class DeviceInfo {
 
     /**
-     * Jackson writes these constants by name under the "State" key. If no state was set, the field
-     * is null and the key is omitted.
+     * Jackson writes these constants under the "State" key using the wire name each one carries,
+     * which matches the constant's own name. If no state was set, the field is null and the key is
+     * omitted.
+     * <p>
+     * Reading is lenient: the wire name is matched ignoring case and surrounding whitespace, and a
+     * value that names no known state is read as null, as if the key were absent, instead of
+     * failing the whole object.
      */
     public enum DeviceStateEnum {
-        Jailbreak,
-        Rooted,
-        Locked
+        Jailbreak( "Jailbreak" ),
+        Rooted( "Rooted" ),
+        Locked( "Locked" );
+
+        private final String mWireName;
+
+        DeviceStateEnum( String wireName ) {
+            this.mWireName = wireName;
+        }
+
+        /**
+         * The exact text written under "State". It is fixed per constant so that renaming a
+         * constant in code does not change what the server receives.
+         */
+        @JsonValue
+        public String wireName() {
+            return mWireName;
+        }
+
+        /**
+         * Returns the state whose wire name equals the given text ignoring case, after trimming,
+         * or null when the text is null, blank or names no known state.
+         */
+        @JsonCreator
+        public static DeviceStateEnum fromWireName( String wireName ) {
+            if ( wireName == null ) {
+                return null;
+            }
+
+            String trimmed = wireName.trim();
+            if ( trimmed.isEmpty() ) {
+                return null;
+            }
+
+            for ( DeviceStateEnum state : values() ) {
+                if ( state.mWireName.equalsIgnoreCase( trimmed ) ) {
+                    return state;
+                }
+            }
+
+            return null;
+        }
     }
 
     @JsonProperty( "DeviceID" )
@@ -74,6 +126,10 @@
     @JsonProperty( "Screen" )
     private DeviceScreen mDeviceScreen;
 
+    /**
+     * Written and read through the wire names of DeviceStateEnum; an unrecognised value read from
+     * JSON leaves this null.
+     */
     @JsonProperty( "State" )
     private DeviceStateEnum mDeviceStateEnum;
 
@@ -85,7 +141,7 @@
 
     /**
      * Jackson creates instances through this no-argument constructor when reading JSON and then
-     * fills the annotated fields.
+     * fills the annotated fields. Keys with no matching field are ignored.
      */
     public DeviceInfo() {
 
